The onboarding tests can only look at a screen that is freshly opened. Android may remove an activity in the background and later build a new one from its saved state, and a learner halfway through onboarding should then still be at the same step. Today no test can put the launcher, or the onboarding graph in its plain activity, through that. Tests need a `restore` call for both. The activities that a test opens also stay resumed after `close()`, while the app beneath them is shut down. They should be ended first.

`launch` builds an `ActivityController`, calls `setup()` and returns `get()`. `hostOnboarding` does the same for a plain `AppCompatActivity` that it themes first. In both cases the controller is a temporary that nobody keeps, so the test receives an activity or a `NavHostFragment` and loses the only object that can drive the lifecycle further. That one omission causes both problems.

The first problem is a gap in coverage. Onboarding is a sequence of steps, and a learner may well leave it for another app, for example to read a code in an email. If Android removes the activity meanwhile, the next one starts from the saved `Bundle`, with new view models. Whatever a step keeps only in memory is lost at that point. With the present helpers a test cannot reach this situation at all.

The second problem is in `close()`, which is just `app.close()`. Take a test that calls `launch()` once and then `close()`. Today the activity is still resumed when the app closes, and `onPause`, `onStop` and `onDestroy` never run. Its view models are therefore never cleared, and their work may still use whatever `app.close()` shuts down. With the controllers kept, the same test pauses, stops and destroys that one activity first, and `app.close()` runs after it.

So I keep every controller in a private list, `opened`, and route both openers through one private function, `show`. It builds the activity, applies the theme to anything that is not an `OnboardingActivity`, sets it up and records the controller. I record it only after `setup()` returns. An activity whose `onCreate` throws was never properly started, and pausing it in `close()` could raise a second exception that hides the first.

`restore` finds the controller of the given activity, runs pause, stop, save and destroy, and then opens a new activity of the same class with the same intent and the saved state. I save after the stop because that is the order on Android 9 and later. Robolectric's `setup(Bundle)` then runs the lifecycle of a restored activity, including `onRestoreInstanceState`, so I do not have to spell that sequence out.

I considered `Activity.recreate()` and Robolectric's configuration change instead. Both imitate a rotation, where view models are retained, so a step that forgets to save its state would still pass. Destroying the activity and building an unrelated one clears the view models, which is the harder case and the one worth testing. It is not a full process death, because the app object and its component live on. The comment on `restore` says so, since a test must not conclude anything about a cold start from it.

The saved `Bundle` also goes through a `Parcel`. If I handed over the same `Bundle` object, any object inside it would arrive as the identical instance, even one whose parcelling is wrong. For a `Parcelable` holding a step number of 3 and a field that its `writeToParcel` forgets, the plain hand-over restores both, while the round trip restores only the 3, as a phone would. `readBundle` gets the class loader of the test class, because the default one may not find the app's own classes. The `Parcel` is recycled in a `finally` block.

The plain host needs its own overload, since `hostOnboarding` returns a fragment and the old `NavHostFragment` is dead after the restore. The fragment manager recreates the fragment from the saved state, so that overload must look up the new one under `android.R.id.content`, the container it was added to. Adding a fresh host instead would start the graph again from its beginning and defeat the purpose. The theme has to be set on the new activity too, before its `onCreate`, and this is the main reason why the theming moves into `show`.

In `close()` I go through the activities in reverse order, so the latest one ends first. I skip any whose `isDestroyed` is already true, because a test may have ended one by other means. After that I idle the main looper once, so that coroutines cancelled by the teardown can finish while the app is still usable. All this stands in a `try` block with `app.close()` in `finally`: a failing `onDestroy` still surfaces, but it does not leave the app open for the next test.

For callers the signatures of `launch`, `hostOnboarding` and `close` stay as they are. Ten test classes, from `WelcomeTest` to `InstitutionalUserActivityTest`, hold an `OnboardingScreens` through `by lazy`, and they need no change to compile. The difference they can notice is that `close()` now runs the teardown callbacks. If an activity throws there, a test that passes today would fail, and that would be a real fault in the app. Whether any activity does so has to be checked by running those classes.

Some limits are deliberate. `restore` uses `single`, so an activity that these helpers did not open, or one already restored, raises an exception instead of being silently reopened. The new activity receives `activity.intent`. If a screen replaces its intent with `setIntent`, the restored one gets the replacement, whereas a phone would probably deliver the first intent. That is acceptable for now, but a deep link test should keep it in mind.

Tests on top of this should pin down a few things. After `hostOnboarding()`, moving to a later destination and calling `restore(host)`, the returned host is a different instance and its `navController.currentDestination` is the same step. After `launch()` and `restore(activity)`, the old activity has `isDestroyed` true and the new one has it false. After `close()`, every activity that the helpers opened is destroyed, including one that came from `restore`.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 
 /**
  * The onboarding tests' ways into the app as it starts, with its own component on its backend stand-in
  * (`@Config(application = LessonApp::class)`): its repositories, settings and database, and its launcher.
+ * It keeps the activities it opens, to [restore] them as a phone does and to end them on [close].
  */
 class OnboardingScreens {
     val app = RuntimeEnvironment.getApplication() as LessonApp
@@ -40,6 +44,9 @@
     /** The preferences where an older app kept its learner, which the component's migrator reads. */
     val legacyPreferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** The activities opened here and not yet replaced by a restored one, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     init {
         // A host without the system's credential service, like a phone without one: Credential Manager
         // takes its provider from the manifest, the Google account stand-in.
@@ -50,15 +57,40 @@
 
     /** The launcher, opened with [intent] as a phone opens it. */
     fun launch(intent: Intent = Intent()): OnboardingActivity =
-        Robolectric.buildActivity(OnboardingActivity::class.java, intent.setClass(app, OnboardingActivity::class.java)).setup().get()
+        show(OnboardingActivity::class.java, intent)
 
     /** Shows the onboarding graph in a plain themed activity, without the launcher's set-up. */
     fun hostOnboarding(): NavHostFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        activity.get().setTheme(R.style.Theme_Belriria)
+        val activity = show(AppCompatActivity::class.java, Intent())
         val host = NavHostFragment.create(R.navigation.onboarding)
-        activity.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         return host
+    }
+
+    /**
+     * Ends [activity] in the background and opens a new one from the state it saved, as a phone does when it
+     * needed the memory: the view models are new too. The app itself and its component live on.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val controller = opened.single { it.get() === activity }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        opened -= controller
+        return show(activity.javaClass, activity.intent, saved.parcelled())
+    }
+
+    /** Restores the activity around a [host] of [hostOnboarding], and gives the host that came back in it. */
+    fun restore(host: NavHostFragment): NavHostFragment =
+        restore(host.requireActivity()).supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+
+    /** Opens an activity of [type] with [intent], from its [saved] state if there is one, and keeps it for later. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent.setClass(app, type))
+        // The plain activity gets its theme here, before it is created, and again when it is restored.
+        if (controller.get() !is OnboardingActivity) controller.get().setTheme(R.style.Theme_Belriria)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        opened += controller
+        return controller.get()
     }
 
     /** The DKT identity provider's pages opened, with their login hints, once [useDktIdentityProvider] stands in. */
@@ -92,7 +124,15 @@
         return result!!.getOrThrow()
     }
 
-    fun close() = app.close()
+    /** Ends the activities still open, the latest first, and then the app, which their work may still use. */
+    fun close() {
+        try {
+            opened.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            app.close()
+        }
+    }
 }
 
 /**
@@ -107,3 +147,15 @@
         Thread.sleep(5)
     }
 }
+
+/** This state written to a parcel and read back, so that only what was really saved comes through. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(OnboardingScreens::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
